Each bundled example keeps its fingerprint as one '|'-joined string, but the record offers no way to get at the individual phrases. Anything that wants them has to split the string itself. Because '|' is a regular-expression metacharacter, the obvious `split("|")` silently cuts the text into single characters. Stray spaces and empty segments from doubled or trailing separators also leak through.

The example should hand out its own cleaned-up phrase list. It should also say how many of its phrases appear in a piece of recognised screen text, so callers can match screenshots without repeating the parsing.

Today the record stores `fingerprint` as a single string and does nothing else with it. It takes part in `equals` and `hashCode` and is printed by `toString`, but its inner structure only exists in a comment. That comment says `ExampleStore.tokenBigrams` splits it at '|' and builds letter pairs from each phrase. The knowledge of how a fingerprint is laid out therefore lives outside the class that owns it. Every new consumer has to rediscover the separator and the parsing rules.

That parsing is easy to get wrong. The natural Java call is `String.split`, but it takes a regular expression. `split("|")` matches the empty string between every pair of characters and returns one-character pieces. Even the correct `split("\\|")` keeps leading and interior empty pieces and drops only trailing ones. It also leaves surrounding whitespace on each phrase. A fingerprint such as "Total assets| Balance||" splits into "Total assets", " Balance" and nothing for the last two separators. A phrase with a leading space will then never be found in recognised text that starts a line with "Balance".

The fix I want is for the example itself to expose its phrases. I will name the separator once as a public character constant on the class, so the '|' convention has a single home. I will add `phrases()`, which walks the fingerprint character by character. It cuts at each separator and at the end of the string, trims each piece, and skips pieces that come out empty. The result is wrapped with `Collections.unmodifiableList`, because the record is immutable and a caller should not be able to mutate something that looks like part of it. For "Total assets| Balance||" the present lines offer no answer at all. The new lines give the two-element list "Total assets", "Balance".

I scan by hand rather than call `split("\\|")` and filter afterwards. The loop avoids the regex entirely, so nobody later edits the escape away, and it treats leading, interior and trailing empties the same way. The loop runs `i` from 0 up to and including `length`, and treats `i == length` as a final cut. That way the last phrase is emitted without a separate tail step. An empty fingerprint produces a single empty piece, which is then dropped, so the result is an empty list rather than a list holding "".

The second addition is `countMatchingPhrases(String text)`. It answers the question the fingerprints exist for: how strongly does a piece of OCR output look like this bundled screenshot? It counts the phrases that occur in the text as plain substrings. This is exact and case-sensitive, which suits the mostly CJK labels these examples carry, where case does not apply. A null or empty text returns 0 instead of throwing, since an OCR pass that found nothing is an ordinary situation and not a programming error. With the two phrases above and the text "Balance: 120.00", the count is 1. With "Total assets 5,000 Balance 120.00" it is 2.

I considered returning a fuzzy score built from the letter-pair idea that the field comment describes. That belongs to the store, which probably weighs examples against each other. Duplicating it here would give two sources of truth for the same scoring. A substring count is a small, predictable building block that the store or a UI hint can use directly or ignore. I also keep the phrase list uncached. `phrases()` is recomputed on each call, because fingerprints are short and the record's fields and constructor should stay exactly as they are. The nine bundled examples are built through the existing seven-argument constructor, and that signature must not move.

Nothing observable about existing behaviour changes. `equals`, `hashCode` and `toString` still use the raw fingerprint string, so the printed form and hash of each example are identical, and the store's own splitting keeps working untouched. The header comment and the field comment both need updating: the first so it no longer describes the class as only holding data and providing equality, the second so it points at the new accessor as the supported way to read phrases. The field comment's statement about `tokenBigrams` remains true and stays.

A test should pin down several cases. The phrase list for a fingerprint with leading, doubled and trailing separators plus padded spaces should come back clean. An empty fingerprint should give an empty list. The returned list should reject `add`. The match count should be 0 for null, 0 for empty text, and should equal the number of distinct phrases present, not the number of occurrences. A phrase appearing twice in the text still counts once, because the loop tests containment per phrase. One more case to pin: a fingerprint with no separator at all should yield a single trimmed phrase.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one bundled asset screenshot. It holds the asset path, a source
  * label, the asset type, a currency code, two float values and a '|'-separated fingerprint, and
- * gives field-by-field equality, a matching hash and a readable string form.
+ * gives field-by-field equality, a matching hash and a readable string form. It can also split
+ * the fingerprint into cleaned-up phrases and count how many of them occur in recognised text.
  */
 package app.asset.ocr;
 
@@ -9,7 +10,14 @@
 import A2.Strings;
 import w3.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BuiltInExample {
+    /** Character that separates the phrases inside {@link #fingerprint}. */
+    public static final char PHRASE_SEPARATOR = '|';
+
     public final String path;
     public final String source;
     public final AssetType type;
@@ -18,7 +26,8 @@
     public final float y;
     /**
      * Phrases joined by '|'; ExampleStore.tokenBigrams splits it at that character and builds
-     * letter pairs from each phrase.
+     * letter pairs from each phrase. Use {@link #phrases()} to read the phrases without parsing
+     * the string again.
      */
     public final String fingerprint;
 
@@ -31,6 +40,45 @@
         this.x = x;
         this.y = y;
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * Returns the phrases of the fingerprint in their stored order, each trimmed, with empty
+     * entries (from leading, trailing or doubled separators) left out. The list cannot be
+     * modified.
+     */
+    public final List<String> phrases() {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int length = fingerprint.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || fingerprint.charAt(i) == PHRASE_SEPARATOR) {
+                String phrase = fingerprint.substring(start, i).trim();
+                if (!phrase.isEmpty()) {
+                    result.add(phrase);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts how many fingerprint phrases occur in the given recognised text. The comparison is
+     * a plain substring search, so it is exact and case-sensitive; each phrase counts at most
+     * once. A null or empty text matches nothing.
+     */
+    public final int countMatchingPhrases(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String phrase : phrases()) {
+            if (text.contains(phrase)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
